The training-plan list has no notion of "today". When the plan screen opens, every week is collapsed and nothing marks the current week or today's run, so the user has to hunt for the entry that carries the start button. The dates shown on day rows are also guessed from the row's position in the week, not taken from the entry itself. If a week skips days, the rows show the wrong dates. Wanted: rows show their own run date, the current week and today's row are marked, and the screen can open the list straight onto today.

Right now getChildView works out each row's date from the week alone. It parses cycleStartDate and cycleEndDate, expands them into a day list with getBetweenDates, and takes the entry at childPosition. That only works when the week has exactly one child per calendar day, in order. The entry already carries its own runDate, and the status code compares that runDate against nowDate, but the date label never uses it. When there are more children than days, the label falls back to the week's start date, which is plainly wrong for those rows.

Take a week from 2017-05-01 to 2017-05-07 with four training entries dated 2017-05-01, 2017-05-03, 2017-05-05 and 2017-05-07. Today child 1 is labelled 5/2, child 2 is 5/3 and child 3 is 5/4. The label contradicts the entry's own runDate, and the start button for today can sit under a date that is not today. With the new lines, each of those rows parses its runDate first, so the labels read 5/1, 5/3, 5/5 and 5/7. The positional day list remains only as the fallback when runDate is empty or does not parse as yyyy-MM-dd. For that fallback I keep the existing behaviour and its comment, including the start-date fallback for surplus children.

The second gap is orientation. The adapter has no way to say where today is. The hosting activity builds the adapter with a listener and presumably just sets it on the ExpandableListView. Every group starts collapsed, and the header text is only the week number and date range. The start button only appears on the row whose runDate equals nowDate. A user opening a twelve-week plan therefore has to expand weeks until they find it.

I define "today" the way the file already does. An entry is today's entry when its runDate string equals its nowDate string, which is exactly the test case "1" uses. nowDate comes from the server with each entry, so this follows the server's calendar and not the phone's clock. I deliberately do not switch to new Date() for this. The start button already trusts nowDate, and having the highlight and the button disagree near midnight would be worse than either choice alone. A small isToday helper holds this test, and case "1" calls it too. That way the button and the "今天" marker can never diverge.

One side effect is worth stating. The old condition runDate.equals(systemDate) throws a NullPointerException when a status "1" entry has no runDate. isToday checks for an empty runDate first and then uses TextUtils.equals, so such an entry now simply shows no button, like any other status "1" entry that is not today. That is the only change in the status switch, and the other cases keep their views.

For the week, the question is whether the week contains today's date, not whether it has a child flagged as today. A rest day may still carry a runDate, but a week could also lack an entry for some day. So isCurrentWeek takes the first non-empty nowDate among the week's children, parses it, and checks it lies within cycleStartDate and cycleEndDate inclusive. It uses not-before and not-after, so both boundary days count. If the week has no nowDate, or either cycle date fails to parse, the week is simply not current. The helper also checks that childList actually has an entry at that index. parentList and childList are supposed to be parallel, but getTodayGroupPosition walks parentList, and I do not want a locating call to throw where rendering would not.

Parsing shows up in several new places, so I add a parseDate helper. It returns null for empty input and for a ParseException instead of the current-time default that the existing try blocks use. Those existing blocks in getChildView and getFormatDate stay as they are, because their fallbacks are part of today's output. I do not want the label of a week with a malformed date to change as a side effect.

The visible markers use text, because the adapter only has the two grey colours, the arrow icons and the status drawables available as resources. Repurposing those colours would also change the look of every row. The header of the current week gets " 本周" after the date range. For the example week with nowDate 2017-05-03 it reads 第1周 (2017/5/1 - 2017/5/7) 本周, and the other weeks read exactly as before. Today's row gets " 今天" after its date, so child 1 in the example shows 5/3 今天. Every other row keeps the bare month/day label. Both markers are computed on every bind, so a recycled row never keeps a stale marker.

To let the screen jump to today, there are three public lookups. getTodayGroupPosition returns the first current week or -1. getTodayChildPosition returns today's child index within a group or -1, and it guards the group index. getTodayPackedPosition combines them through ExpandableListView's packed-position helpers. It returns PACKED_POSITION_VALUE_NULL when no week is current, and the group's packed position when the week has no entry for today. For the common case there is expandToday(ExpandableListView), which expands the current week and selects today's child, or the week header if there is no such child. It returns false without touching the list when today lies outside the plan, for example before the plan starts or after it ends. These need the ExpandableListView import, which is a platform class.

I considered taking the listView in the constructor and expanding automatically, but that would change the constructor the activity already calls. It would also do layout work from inside an adapter before the data is attached. Exposing a method keeps the existing constructor call compiling and behaving identically; the activity can opt in after setAdapter.

The activity will also likely reload the plan after a run finishes. Today that means building a new adapter. I add updateData, which swaps in both lists together and calls notifyDataSetChanged, so the current-week and today markers are recomputed against fresh nowDate values without recreating the adapter. Both lists are swapped in one call so they cannot drift apart.

In getChildView I pull the entry into a local once instead of calling childList.get(groupPosition).get(childPosition) for every field. The runDate and systemDate locals go away, since isToday reads them from the entry. The distances, the run segment rows and the reset of status views keep their order and content. The class header comment and the comments around the date derivation and the header label need mending to say that runDate comes first.

A test should pin down several cases. A week whose entries skip days shows each entry's runDate. An entry with an empty runDate still gets the positional date, and a surplus child still gets the start date. Only the row whose runDate equals nowDate carries " 今天". A week whose end date equals nowDate counts as current. A status "1" entry with a null runDate binds without throwing and shows no button. The lookups should also return -1 and PACKED_POSITION_VALUE_NULL when nowDate falls outside every week, and expandToday should return false in that case.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a training plan laid out as numbered weeks (groups) and their
  * daily plan entries (children). parentList and childList are parallel: childList.get(i) holds the
  * day entries of parentList.get(i), so every group index must exist in both. getGroupView shows
- * the week number and its date range. getChildView derives each child's date by expanding the
- * week's start and end dates into a day list with getBetweenDates, fills the distances and one
+ * the week number and its date range, and marks the week that contains today. getChildView shows
+ * each child's own runDate, falling back to the day list built from the week's start and end dates
+ * with getBetweenDates when runDate is missing, marks today's entry, fills the distances and one
  * line per run segment, and picks which status views to show from the entry's completion status
  * string. Tapping the start button on today's unstarted entry reports to the OnPopListener given
  * to the constructor.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
         // View.inflate instead.
         inflater = LayoutInflater.from(context);
         this.onPopListener = onPopListener;
+    }
+
+    /**
+     * Replaces both lists, which must stay parallel, and redraws the list so the current week and
+     * today's entry are worked out again from the new data.
+     */
+    public void updateData(List<List<QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo>> childList,
+                           List<QueryPlanDetailBean.ResultsBean.TranProgressInfo> parentList) {
+        this.childList = childList;
+        this.parentList = parentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +126,13 @@
         String cycleStartDate = parentList.get(groupPosition).getCycleStartDate();
         String cycleEndDate = parentList.get(groupPosition).getCycleEndDate();
         // Builds the week label from the week number and both dates in year/month/day form; a date
-        // that fails to parse leaves that part empty, and a month field 03 prints as 3.
-        holder.tv.setText("第" + cycleNum + "周"+" ("+getFormatDate(cycleStartDate, true) + " - "+getFormatDate(cycleEndDate, true)+")");
+        // that fails to parse leaves that part empty, and a month field 03 prints as 3. The week
+        // containing today gets " 本周" appended.
+        String weekLabel = "第" + cycleNum + "周"+" ("+getFormatDate(cycleStartDate, true) + " - "+getFormatDate(cycleEndDate, true)+")";
+        if (isCurrentWeek(groupPosition)) {
+            weekLabel = weekLabel + " 本周";
+        }
+        holder.tv.setText(weekLabel);
         // Both branches set colour and arrow icon because a recycled header may arrive in the
         // other state.
         if (isExpanded) {
@@ -167,30 +185,41 @@
             endDate = sdf.parse(cycleEndDate);
         } catch (ParseException e) {
         }
-        // Child index is the day offset from the week start: child 0 shows the start day and child
-        // 2 shows two days later.
-        List<Date> dates = getBetweenDates(startDate, endDate);
-        // When there are more children than days, the extra rows show the start date; for example,
-        // a seven-day week with eight children shows the start date on child 7.
-        if (childPosition < dates.size()) {
-            Date curDate = dates.get(childPosition);
-            String tv_time = sdf.format(curDate);
-            childViewHolder.tv_time.setText(getFormatDate(tv_time, false));
+        QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo entry = childList.get(groupPosition).get(childPosition);
+        // The entry's own runDate decides the date shown. Only when it is missing or does not parse
+        // does the child index count as the day offset from the week start: child 0 shows the
+        // start day and child 2 shows two days later.
+        String tv_time;
+        Date runDay = parseDate(entry.getRunDate());
+        if (runDay != null) {
+            tv_time = sdf.format(runDay);
         } else {
-            Date curDate = new Date();
-            try {
-                curDate = sdf.parse(cycleStartDate);
-            } catch (ParseException e) {
-            }
-            String tv_time = sdf.format(curDate);
-            childViewHolder.tv_time.setText(getFormatDate(tv_time, false));
-        }
-        String actualDistance = childList.get(groupPosition).get(childPosition).getActualDistance();
+            List<Date> dates = getBetweenDates(startDate, endDate);
+            // When there are more children than days, the extra rows show the start date; for
+            // example, a seven-day week with eight children shows the start date on child 7.
+            if (childPosition < dates.size()) {
+                tv_time = sdf.format(dates.get(childPosition));
+            } else {
+                Date curDate = new Date();
+                try {
+                    curDate = sdf.parse(cycleStartDate);
+                } catch (ParseException e) {
+                }
+                tv_time = sdf.format(curDate);
+            }
+        }
+        // Today's entry gets " 今天" after its date; set on every bind so recycled rows lose it.
+        String timeText = getFormatDate(tv_time, false);
+        if (isToday(entry)) {
+            timeText = timeText + " 今天";
+        }
+        childViewHolder.tv_time.setText(timeText);
+        String actualDistance = entry.getActualDistance();
         childViewHolder.tv_actual_dis.setText(actualDistance);//实际跑步距离
-        String planDistance = childList.get(groupPosition).get(childPosition).getPlanDistance();
+        String planDistance = entry.getPlanDistance();
         childViewHolder.tv_plan_dis.setText(planDistance);//计划的距离
         //具体跑步
-        List<QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo.RunInfo> runInfos = childList.get(groupPosition).get(childPosition).getRunInfoLst();
+        List<QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo.RunInfo> runInfos = entry.getRunInfoLst();
         // Clears segment rows left over from the entry this recycled view last showed.
         childViewHolder.ll_root.removeAllViews();
         if (runInfos!=null&&runInfos.size()>0){
@@ -212,9 +241,7 @@
             childViewHolder.ll_root.setVisibility(View.GONE);
         }
 
-        String compStatus = childList.get(groupPosition).get(childPosition).getCompleteStatus();
-        String runDate = childList.get(groupPosition).get(childPosition).getRunDate();
-        String systemDate = childList.get(groupPosition).get(childPosition).getNowDate();
+        String compStatus = entry.getCompleteStatus();
         // Resets all status views before the switch so a recycled row does not keep the previous
         // entry's state; a null status leaves exactly these defaults.
         childViewHolder.iv_compl_status.setVisibility(View.GONE);
@@ -253,7 +280,8 @@
                     break;
                 case "1":
                     // 当天的计划显示开始按钮
-                    if (runDate.equals(systemDate)){
+                    // Same test as the " 今天" marker, so the button and the marker always agree.
+                    if (isToday(entry)){
                         childViewHolder.tv_rest.setVisibility(View.GONE);
                         childViewHolder.ll_middle.setVisibility(View.VISIBLE);
                         childViewHolder.btn_status.setVisibility(View.VISIBLE);
@@ -372,6 +400,125 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string, returning null for an empty or unparseable value.
+     */
+    private Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is today's when its runDate equals the server-supplied nowDate.
+     */
+    private boolean isToday(QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo entry) {
+        String runDate = entry.getRunDate();
+        return !TextUtils.isEmpty(runDate) && TextUtils.equals(runDate, entry.getNowDate());
+    }
+
+    /**
+     * Returns the first non-empty nowDate among a week's entries, or null when none has one.
+     */
+    private String findNowDate(List<QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo> days) {
+        if (days == null) {
+            return null;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String nowDate = days.get(i).getNowDate();
+            if (!TextUtils.isEmpty(nowDate)) {
+                return nowDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A week is current when its entries' nowDate lies between its start and end dates, both
+     * included. A week without a nowDate or with an unparseable cycle date is never current.
+     */
+    private boolean isCurrentWeek(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentList.size() || groupPosition >= childList.size()) {
+            return false;
+        }
+        Date today = parseDate(findNowDate(childList.get(groupPosition)));
+        Date start = parseDate(parentList.get(groupPosition).getCycleStartDate());
+        Date end = parseDate(parentList.get(groupPosition).getCycleEndDate());
+        if (today == null || start == null || end == null) {
+            return false;
+        }
+        return !today.before(start) && !today.after(end);
+    }
+
+    /**
+     * Returns the position of the week that contains today, or -1 when no week does.
+     */
+    public int getTodayGroupPosition() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (isCurrentWeek(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's entry within the given week, or -1 when it has none.
+     */
+    public int getTodayChildPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return -1;
+        }
+        List<QueryPlanDetailBean.ResultsBean.TranProgressInfo.TranWeekPlanInfo> days = childList.get(groupPosition);
+        for (int i = 0; i < days.size(); i++) {
+            if (isToday(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns today's entry as a packed position, the current week's packed group position when
+     * that week has no entry for today, or PACKED_POSITION_VALUE_NULL when no week contains today.
+     */
+    public long getTodayPackedPosition() {
+        int group = getTodayGroupPosition();
+        if (group < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int child = getTodayChildPosition(group);
+        if (child < 0) {
+            return ExpandableListView.getPackedPositionForGroup(group);
+        }
+        return ExpandableListView.getPackedPositionForChild(group, child);
+    }
+
+    /**
+     * Expands the week that contains today and selects today's entry, or the week header when that
+     * week has no entry for today. Returns false and leaves the list untouched when no week
+     * contains today. Call it after this adapter is set on the list.
+     */
+    public boolean expandToday(ExpandableListView listView) {
+        int group = getTodayGroupPosition();
+        if (group < 0) {
+            return false;
+        }
+        listView.expandGroup(group);
+        int child = getTodayChildPosition(group);
+        if (child >= 0) {
+            listView.setSelectedChild(group, child, true);
+        } else {
+            listView.setSelectedGroup(group);
+        }
+        return true;
+    }
+
+    /**
      * Callback raised by the start button, with no arguments.
      */
     public interface OnPopListener {
